Circle cropping runs for every image that gets the round treatment, so a scrolling list of avatars goes through it over and over. Today each call sets up its drawing helpers from scratch, and sources that are not square need one more than square ones, though none of that setup varies except the source bitmap and the crop offset. Cut this per-image allocation, so fast scrolling creates less garbage on the decoding threads. The resulting pixels and bitmap size must stay the same, simultaneous calls must remain safe, and no source bitmap may stay in memory because of it.

The drawing code builds a fresh Paint on every call, hangs a BitmapShader on it, turns on anti-aliasing and draws one disc. When the source is not square it also builds a Matrix, purely to carry the offset (-x, -y) into the shader. Paint and Matrix are small Java objects, but each is backed by a native allocation that has to be released later, so their real cost is higher than their Java size suggests. In a list of round images that cost is paid per image, on top of the output bitmap, which cannot be avoided.

Only two things actually vary between calls: the shader, which must wrap the current source, and the offset. The anti-aliased Paint is configured identically every time. The Matrix holds nothing but a translation, and the canvas can express that itself. So I see one object that can be kept and one that need not exist at all.

For the Matrix, I move the translation onto the canvas. A shader without a local matrix is sampled in the canvas's own coordinates, so translating the canvas by (-x, -y) shifts the sampling exactly as the local matrix does now. It shifts the geometry too, so the circle has to be given in source coordinates, centred at (x + r, y + r) instead of (r, r). The canvas is created for this one call and then dropped, so the translation needs no save and restore.

Take the 200x100 source already used in the comments: the side is 100, x is 50, y is 0 and r is 50. At present the shader matrix is a translation by (-50, 0) and the circle is drawn at (50, 50). With the new lines the canvas is translated by (-50, 0) and the circle is drawn at (100, 50), which lands on output point (50, 50), and source columns 50 to 149 still fill it. For a 101x300 source, y is 99 and r is 50.5, so the centre is (50.5, 149.5) and lands on (50.5, 50.5), as today. These half-pixel values are exact in float, so the anti-aliased edge should not move.

The Paint is harder to keep, because it is mutable and carries the shader. A single shared instance would let two decoding threads swap shaders under each other and paint one image's pixels into another's circle. A lock would prevent that but would make the drawing itself sequential. One Paint per thread avoids both problems, and an image loader probably runs this on a small set of long-lived threads, so only a handful of paints stay around.

A Paint that outlives the call brings a new obligation: its shader refers to the source bitmap. If it stayed attached, every idle thread would pin the last image it cropped. I therefore clear the shader once drawing ends, in a finally block so that a failing drawCircle does not leave it behind either. The exception itself still reaches the caller.

I considered keeping the Canvas per thread as well and decided against it. On older platform releases setBitmap preserves the current matrix, so a reused canvas would need careful resetting now that it carries the translation, and pointing it at a new bitmap still costs native work. The BitmapShader also has to stay per call, since it is bound to its source. I create the thread's Paint through an overridden initialValue, because ThreadLocal.withInitial needs a newer API level than this code may be able to assume.

Tests should compare output pixels for a wide, a tall and a square source, including an odd side such as 101, against a reference drawn with the shader matrix. Cropping two differently coloured bitmaps one after the other on the same thread would show that no shader carries over, and running several crops in parallel would check that threads do not mix images. The square case is worth its own check because it skips the translation entirely, yet still goes through the same kept Paint.

@@ -1,14 +1,14 @@
 /*
  * Crops a bitmap to the largest centered square and paints it as an anti-aliased circle. Cache
  * identity is the same for every instance: equals matches by type, hashCode is a constant, and the
- * disk cache key is always the same fixed ID bytes.
+ * disk cache key is always the same fixed ID bytes. Each thread that runs transform keeps one Paint
+ * for all of its calls.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -20,6 +20,16 @@
     private static final String STRING_CHARSET_NAME = "UTF-8";
     private static final Charset CHARSET = Charset.forName("UTF-8");
     private static final byte[] ID_BYTES;
+    // A Paint is mutable and carries the shader of the image being drawn, so it is kept per thread
+    // and never shared between concurrent calls.
+    private static final ThreadLocal<Paint> CIRCLE_PAINT = new ThreadLocal<Paint>() {
+        @Override
+        protected Paint initialValue() {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            return paint;
+        }
+    };
 
     public CropCircleTransformation() {
     }
@@ -38,24 +48,28 @@
         int y = (bitmap.getHeight() - size) / 2;
         Bitmap squared = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(squared);
-        Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // A translation is set only when the source is not already square, because the shader
         // reads from the origin by default.
         if (x != 0 || y != 0) {
-            Matrix matrix = new Matrix();
-            // Moving the source by (-x, -y) places the centered square at the output origin, so in
+            // Moving the canvas by (-x, -y) places the centered square at the output origin, so in
             // the 200x100 case source columns 50 to 149 are drawn.
-            matrix.setTranslate((float)(-x), (float)(-y));
-            shader.setLocalMatrix(matrix);
+            canvas.translate((float)(-x), (float)(-y));
         }
 
+        // The radius is half the side. The canvas works in source coordinates, so the center
+        // (x + r, y + r) lands on (r, r) of the output, where the circle touches all four edges
+        // and only that disc is painted.
+        float r = (float)size / 2.0F;
+        Paint paint = CIRCLE_PAINT.get();
         paint.setShader((Shader)shader);
-        paint.setAntiAlias(true);
-        // The radius is half the side, so a circle centered at (r, r) touches all four edges of
-        // the output and only that disc is painted.
-        float r = (float)size / 2.0F;
-        canvas.drawCircle(r, r, r, paint);
+        try {
+            canvas.drawCircle((float)x + r, (float)y + r, r, paint);
+        } finally {
+            // The paint outlives this call, so it must not keep the source bitmap reachable.
+            paint.setShader(null);
+        }
+
         return squared;
     }
 
